canOpenOuterLink can only say whether a package is installed. A page that wants to know whether a link such as a geo: or custom-scheme URL can actually be opened gets a parameter error instead. openOuterLink also has no way to send a link to one particular app. Today any app that handles the URL may take it. Please let canOpenOuterLink accept a url, optionally together with a packageName, and answer with the same "0"/"-1" result. Please let openOuterLink accept an optional packageName that limits which app opens the link. The missing-parameter message for canOpenOuterLink should mention both parameters.

Right now the plugin exposes two calls. openOuterLink takes a url, rejects it if Uri.parse yields no scheme, builds an ACTION_VIEW intent with the browsable category, clears component and selector, and asks resolveActivity whether anything handles it before starting it. canOpenOuterLink takes a packageName and answers through onSuccess with {"result":"0"} or {"result":"-1"}. It decides this from getApplicationInfo and, as a fallback, getLaunchIntentForPackage. The two calls never meet. The only question a page can ask before opening a link is "is this package installed", and that is a weaker question than the one it usually has in mind: "will this link open".

The gap shows up in handle. canOpenOuterLink reads only packageName. When that is empty, it calls failParamError("param error , packageName cant be null", callback), and the page receives {"result":"-2","resultValue":"param error , packageName cant be null"} through onFail. So a request like {"url":"geo:0,0"} is treated as malformed, even though openLink already contains exactly the logic needed to answer it. An installed package also does not mean the link opens. The app may not register that scheme at all, or it may only handle some hosts.

On the opening side, openLink leaves resolution entirely to the URI and the category. If several apps handle a scheme, the system picks one or shows a chooser. A page that has just confirmed "com.example.maps is installed" has no way to make sure that the link actually lands there.

I want both features to share one way of building the intent. Otherwise the check and the open can drift apart and disagree. So I am pulling the intent construction out of openLink into a small helper, buildViewIntent(uri, packageName). It keeps ACTION_VIEW, the browsable category and the cleared component and selector exactly as they are today. When a package name is given, it also calls setPackage on the intent. Clearing the selector first matters here, because setPackage refuses to run on an intent that carries a selector. The existing comment about clearing component and selector moves along with those lines, so it stays true. I add one more line explaining the package restriction.

openLink gets a packageName parameter and uses the helper. Its scheme check, its "no available application" failure and its success path do not change. handle passes data.optString("packageName") for openOuterLink. That returns an empty string when the key is missing, so the helper sees an empty name and builds exactly today's intent. Pages that send only a url keep today's behaviour.

For the check, I add canResolveLink(url, packageName, callback). It parses the url and builds the same intent through the helper. The answer is resolvable when resolveActivity returns non-null. I considered reusing canOpenLink with the package from the URL, but a URL has no package. I also considered queryIntentActivities. resolveActivity is what openLink already trusts, though, so using it guarantees that "0" from the check means openOuterLink with the same arguments would start something rather than report "no available application".

A schemeless url needs a decision. openLink fails such a url with "url scheme illegal". For the check, I would rather keep the property that this call only ever answers through onSuccess. The comment above the result currently promises that "this path never calls onFail". A url with no scheme can never be opened, so canResolveLink answers "-1" without building an intent. I wrap the resolve step in a try/catch that prints the stack trace, mirroring the second lookup in canOpenLink, so an unexpected system exception also turns into "-1" instead of escaping the bridge.

Both check paths now produce the same JSON. So I move the result-building tail of canOpenLink into replyCanOpen(boolean, callback). canOpenLink then ends with replyCanOpen(installed, callback). The JSON key and the "0"/"-1" strings stay exactly as they are, so the format that pages parse does not change. The comment inside the helper is reworded to cover both the package and the link check, because the old sentence only spoke about "either check" finding the package.

In handle, the canOpenOuterLink branch reads both packageName and url. If both are empty, it fails with the parameter error. If url is empty, it calls canOpenLink(packageName, callback) exactly as today. If url is present, it calls canResolveLink(url, packageName, callback), where packageName may be empty and then simply does not restrict anything. With both present, the question becomes "can this package open this link", which is the precise check a page needs before calling openOuterLink with the same two values.

The missing-parameter message has to change, because "packageName cant be null" is no longer true when a url alone is acceptable. I make it "param error , packageName or url cant be null". The "-2" code and the JSON shape from failParamError stay. A page that matched the exact old text will see the new text, and that is the one caller-visible change outside the new features. The header comment of the class also needs rewording. It currently says handle checks "the one required parameter of each call", and that stops being accurate once canOpenOuterLink accepts either of two.

Examples. Take canOpenOuterLink with {"url":"geo:0,0"}. Today it fails with {"result":"-2","resultValue":"param error , packageName cant be null"}. Afterwards it succeeds with {"result":"0"} when some app handles geo links, and {"result":"-1"} when none does. Take openOuterLink with {"url":"geo:0,0","packageName":"com.example.maps"}. Today the packageName is ignored and whichever handler the system picks opens the link. Afterwards only com.example.maps is considered. If it does not handle geo links, the call fails with "no available application" instead of opening a different app. A canOpenOuterLink request with only {"packageName":"com.example.maps"} gives the same answer as before.

One platform caveat, probably worth checking in the host app's manifest: on recent Android versions, resolveActivity is subject to package visibility rules. Without matching queries declarations, the new url check may answer "-1" for links another app could in fact open. The existing getApplicationInfo and getLaunchIntentForPackage lookups are subject to the same filtering, so this is not a new class of problem. It should still be documented for page authors.

Tests should pin down four things for canOpenOuterLink. A url alone returns "0" when a resolver exists and "-1" when none does. A schemeless url such as "just/a/path" returns "-1" through onSuccess, never onFail. url plus packageName returns "-1" when only a different package handles the scheme. Both parameters missing yields the new message with result "-2". For openOuterLink, tests should cover that a call without packageName still resolves to any handler, and that a call with a packageName that cannot handle the link fails with "no available application" and starts nothing. The packageName-only path of canOpenOuterLink should keep returning the same results as today.

The JSBridge registration passes only a Context to the constructor. identifiers() still returns the same two names and module() is untouched, so nothing changes for how the plugin is registered or dispatched.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in another app and reports whether a package is installed. handle checks the one
- * required parameter of each call and reports a missing one through failParamError. openLink
- * resolves a VIEW intent before starting it, and canOpenLink tries two PackageManager lookups
- * before answering.
+ * Opens a URL in another app and reports whether a package is installed or a URL can be opened.
+ * handle checks the parameters of each call and reports missing ones through failParamError.
+ * openLink resolves a VIEW intent, optionally limited to one package, before starting it.
+ * canOpenLink tries two PackageManager lookups before answering, and canResolveLink answers
+ * whether a VIEW intent for a URL resolves, again optionally limited to one package.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -43,22 +44,30 @@
                     failParamError("param error", callback);
                     return;
                 }
-                openLink(url, callback);
+                // packageName is optional here; when present the link only opens in that app.
+                openLink(url, data.optString("packageName"), callback);
             }
             break;
             case "canOpenOuterLink": {
                 String packageName = data.optString("packageName");
-                if (TextUtils.isEmpty(packageName)) {
-                    failParamError("param error , packageName cant be null", callback);
+                String url = data.optString("url");
+                if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(url)) {
+                    failParamError("param error , packageName or url cant be null", callback);
                     return;
                 }
-                canOpenLink(packageName,callback);
+                // Without a url this stays the installed-package check. With a url it asks whether
+                // the link resolves, limited to packageName when that is given too.
+                if (TextUtils.isEmpty(url)) {
+                    canOpenLink(packageName,callback);
+                } else {
+                    canResolveLink(url, packageName, callback);
+                }
             }
             break;
         }
     }
 
-    private void openLink(String url, ICallback callback) {
+    private void openLink(String url, String packageName, ICallback callback) {
         Uri uri = Uri.parse(url);
         // A URL without a scheme, such as a bare path, is rejected before any intent is built.
         if (TextUtils.isEmpty(uri.getScheme())) {
@@ -66,12 +75,7 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing component and selector leaves resolution to the URI and the browsable category.
-        // resolveActivity then finds whichever app handles the link, and null means none does.
-        intent.setComponent(null);
-        intent.setSelector(null);
+        Intent intent = buildViewIntent(uri, packageName);
         ComponentName componentName = intent.resolveActivity(getContext().getPackageManager());
         if (componentName == null) {
             callback.onFail("no available application");
@@ -81,6 +85,36 @@
         }
     }
 
+
+    private void canResolveLink(String url, String packageName, ICallback callback) {
+        Uri uri = Uri.parse(url);
+        boolean resolvable = false;
+        // A URL without a scheme can never be opened, so it is answered like an unresolvable one
+        // instead of failing the call.
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            try {
+                Intent intent = buildViewIntent(uri, packageName);
+                resolvable = intent.resolveActivity(getContext().getPackageManager()) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        replyCanOpen(resolvable, callback);
+    }
+
+    private Intent buildViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves resolution to the URI and the browsable category.
+        // resolveActivity then finds whichever app handles the link, and null means none does.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // With a package name, only activities of that package are considered.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 
     private void canOpenLink(String pn, ICallback callback){
         boolean installed = false; //是否安装了该应用
@@ -112,11 +146,15 @@
             }
         }
 
+        replyCanOpen(installed, callback);
+    }
+
+    private void replyCanOpen(boolean canOpen, ICallback callback) {
         JSONObject result = new JSONObject();
         try {
-            // The answer is a string: "0" when either check found the package, "-1" otherwise.
-            // This path never calls onFail.
-            result.put("result", installed ? "0" : "-1");
+            // The answer is a string: "0" when the package or link was found, "-1" otherwise.
+            // Neither the package check nor the link check calls onFail.
+            result.put("result", canOpen ? "0" : "-1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
